The language and theme picker dialogs build their selection state once and then keep it. When the settings object handed to the screen changes while the dialog is open, for example because a language was applied elsewhere, the picker can go on showing the old highlighted choice. Some callers want the picker to start again from the current settings whenever they change. Others rely on the selection surviving. Please make this an opt-in choice for whoever opens the screen. Existing callers must keep exactly today's behaviour unless they ask for the reset.

Today both branches of `e` follow the same steps. They take an empty `Object[]`, fetch or create a cached `SettingsStateLambda` initializer, and pass both to `j.b` to get the `b1_2` selection state. The initializer cache is refreshed when `composer.h(settings)` reports a change or the slot holds `o_2.a`. The array given to `j.b`, which the existing comment calls the key array, is always empty.

That gap is the problem. Refreshing the initializer alone probably does not rebuild the state. A keyed state holder like `j.b` most likely runs its initializer only on first use or when its keys differ. With no keys, a new `SettingsUiState` leaves the old selection in place even though a fresh initializer seeded from the new settings is sitting in the slot. So the dialog can disagree with the settings it was opened for.

I don't want to change this unconditionally. Keeping a selection across settings updates is a reasonable behaviour, since a user mid-choice may not want it reset. Existing callers construct the screen with four arguments: settings, dismiss, select and kind. That call must compile and behave the same. So I'll add a boolean `resetOnSettingsChange` field and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with `false`.

The mechanism is the one the code already points to. The key array handed to `j.b` becomes `{settings}` when the option is on and stays an empty array when it is off. I could instead bypass `j.b` and create the state directly whenever `composer.h(settings)` is true. That would duplicate the state holder's own job and lose whatever restoration it provides. Keying is the narrow fix. One thing still has to be checked: that `j.b` really compares its keys to decide when to re-run the initializer. The comment's wording suggests it does.

Both branches need this, because the theme picker builds its state the same way with seed kind 1. To keep the two in step I'll put the choice in a small private helper, `selectionKeys(SettingsUiState)`, and call it from each branch. In each branch the `settings` local is currently declared after the array. I'll swap those two lines so the helper gets the same value that `composer.h` and the initializer use. Reading `this.settings` into a local has no side effects, so the order does not matter otherwise. The comment before the `j.b` call in the language branch says the key array is empty, and that is no longer always true, so it needs rewording. The header comment should also mention the option.

Edge cases are few. With the flag off, the helper returns `new Object[0]`, the same value as today, so the flag-off path is unchanged. With the flag on, the key is the settings object itself. Whether two settings values count as the same key then depends on how `j.b` compares keys, probably by `equals`. An equal but distinct `SettingsUiState` would then keep the selection, and that is the desired result. A null `settings` would give a one-element array holding null, which is still a valid key array.

An example: the dialog opens with settings A and the user highlights another entry. The caller then passes settings B. Under the present lines the keys are `[]` before and after, so the highlighted entry stays. Under the new lines with the flag off, the keys are still `[]` → `[]` and the entry stays. With the flag on, the keys go from `[A]` to `[B]`, so `j.b` is expected to run the freshly cached `SettingsStateLambda(B, 0)` and the selection reflects B. Passing A again, or an equal copy, keeps the user's highlight.

A test should pin down three things. The four-argument constructor leaves `resetOnSettingsChange` false. Recomposing with new settings keeps the selection when the flag is off and resets it when the flag is on. And this holds for both kind 0 and the theme kind, so the two branches cannot drift apart.

@@ -3,7 +3,8 @@
  * kind). Each branch builds a selection state through j.b from a SettingsStateLambda initializer,
  * using seed kind 0 or 1. It then hands that state, with the stored dismiss and select callbacks,
  * to LanguageSettingsContent kind 0 or ThemeSettingsContent kind 3. That content is wrapped by
- * o1.h_2.c and passed into i7_2.a.
+ * o1.h_2.c and passed into i7_2.a. When resetOnSettingsChange is set, the settings object keys
+ * the selection state, so new settings start a fresh selection instead of keeping the old one.
  */
 package app.settings.language;
 
@@ -32,12 +33,20 @@
     public final SettingsUiState settings;
     public final hb.a_2 onDismiss;
     public final l_2 onSelect;
+    // When true, a change of settings rebuilds the selection state; when false the selection
+    // survives settings updates.
+    public final boolean resetOnSettingsChange;
 
     public LanguageSettingsScreen(SettingsUiState settings, hb.a_2 onDismiss, l_2 onSelect, int kind) {
+        this(settings, onDismiss, onSelect, kind, false);
+    }
+
+    public LanguageSettingsScreen(SettingsUiState settings, hb.a_2 onDismiss, l_2 onSelect, int kind, boolean resetOnSettingsChange) {
         this.kind = kind;
         this.settings = settings;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.resetOnSettingsChange = resetOnSettingsChange;
     }
 
     @Override
@@ -49,8 +58,8 @@
                 // The same flag test as in LanguageSettingsContent: when O is false, only R() runs
                 // and no dialog is emitted.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] objArr = new Object[0];
                     SettingsUiState settings = this.settings;
+                    Object[] objArr = selectionKeys(settings);
                     // The initializer is cached, and it is replaced only when composer.h reports
                     // that settings changed or the slot holds the o_2.a marker.
                     boolean settingsChanged = composer.h(settings);
@@ -59,8 +68,8 @@
                         initializer = new SettingsStateLambda(settings, 0);
                         composer.h0(initializer);
                     }
-                    // The empty key array and the cached initializer are the only inputs j.b
-                    // receives for producing the selection state.
+                    // The key array from selectionKeys and the cached initializer are the only
+                    // inputs j.b receives for producing the selection state.
                     b1_2 selection = (b1_2) j.b(objArr, (hb.a_2) initializer, composer, 0);
                     // The settings object, the fresh selection state and both callbacks go into
                     // LanguageSettingsContent kind 0, so onDismiss lands in that class's body
@@ -73,8 +82,8 @@
             default:
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object[] objArr2 = new Object[0];
                     SettingsUiState settings2 = this.settings;
+                    Object[] objArr2 = selectionKeys(settings2);
                     boolean settingsChanged2 = composer.h(settings2);
                     Object initializer2 = composer.L();
                     if (settingsChanged2 || initializer2 == o_2.a) {
@@ -89,4 +98,11 @@
                 return w_2.a;
         }
     }
+
+    // Keys handed to j.b for the selection state. With resetOnSettingsChange the settings
+    // object is the single key, so new settings start a fresh selection; otherwise the array
+    // stays empty and the selection survives settings updates.
+    private Object[] selectionKeys(SettingsUiState settings) {
+        return this.resetOnSettingsChange ? new Object[]{settings} : new Object[0];
+    }
 }
